On the community group screen, asking for a new post before the group details have arrived does nothing: no composer, no message, and the tap is lost. On a slow connection the post button looks broken and people have to guess when to try again.

A request made that early should be kept, and the composer should open by itself once the group has loaded, provided the user has access. It should open once however often they tapped, and survive a rotation. If loading fails, or the user goes to the about screen instead, the waiting request should be dropped.

There are two ways to ask for a post here: the observer on onCreatePost and the click listener on btnCreatePost. Both read viewModel.communityGroup.value and go on through a safe call with run. While the group is still loading that value is null, so the whole block is skipped and nothing records that the user asked. The load itself starts in onCreate through getGroupDetails, so every fresh opening of the screen has this gap, and its length depends on how quickly the answer comes.

The button is only hidden in setGroupDetails, when a loaded holder has hasAccess false. Before that it is in whatever state the layout gives it, which is probably visible, so it can most likely be tapped during the gap. I could hide or disable it until the group arrives, but that leaves the onCreatePost path just as silent, and it makes the user wait and then tap again. Remembering the request serves both paths and needs no new text on the screen.

So I want a single requestCreatePost that both paths call. With a null value it sets isCreatePostPending; with a loaded holder it opens the composer if hasAccess is true. The communityGroup observer then looks at the flag after setGroupDetails has run, clears it, and calls requestCreatePost again, which now finds a value. A boolean is enough, because the composer takes all its arguments from the holder or from fixed values and not from the tap.

Take a user who taps the button twice before the load ends, in a group with hasAccess true. Today both taps see null and vanish, and the header fills in with no composer. With the flag, both taps set the same true, the arriving group clears it, and one composer opens. If the same group arrives with hasAccess false, the flag is still cleared, setGroupDetails hides the button and nothing opens. A tap after loading opens the composer at once, as it does now.

Sharing one function means the button path now checks hasAccess too, which at present only the onCreatePost path does. For a loaded group this changes nothing a user can notice, since the button is gone when access is false. For a waiting request the check is essential, because the tap came before anyone knew whether posting was allowed.

A waiting request must not fire at a surprising moment. When showError delivers an unhandled error I clear the flag beside the dialog, so a failed load does not leave an old tap behind. I also clear it when the about screen is opened, since the user has moved on and a composer waiting on their return would be odd. One limit remains: a tap made after a failed load is kept until the group is next loaded, because this screen asks for it only in onCreate. Offering a retry is a separate matter.

Rotation during the load recreates the activity and would reset a plain field, so the flag goes into the saved state and is read back just before the communityGroup observer is registered. If the view model already holds the group by then, the first delivery answers the request; the repeated getGroupDetails call may deliver again, but the flag is already false, so there is no second composer. Opening a dialog from the observer is safe in terms of timing, as LiveData only delivers while the activity is started.

A test should ask for a post with no group value, then supply one with access and find exactly one composer, and supply one without access and find none. It should also cover an error before a later successful load, a trip to the about screen, and recreation with a request waiting. newInstance keeps its signature, so the splash, notification and group list screens that start this one are unaffected. The opening comment, which says both paths do nothing until the group has loaded, has to be corrected as well.

@@ -2,9 +2,9 @@
  * Shows one community group: a header with name and member details, two tabs of live wall pages,
  * and buttons for posting and for the about screen. onCreate reads the ids from the intent, builds
  * the pager and tabs, and registers observers before it asks the view model to load the group, so
- * the loaded result is delivered to setGroupDetails. Both ways of creating a post read the latest
- * communityGroup value and do nothing until it has loaded. The about screen is started for a
- * result, and one result code closes this activity.
+ * the loaded result is delivered to setGroupDetails. Both ways of creating a post go through
+ * requestCreatePost, which keeps a request made before the group has loaded until it arrives. The
+ * about screen is started for a result, and one result code closes this activity.
  */
 package com.sollerix.android.attendee.ui.community.group
 
@@ -39,7 +39,14 @@
     }
     private val sharedActionViewModel by viewModels<SharedActionViewModel>()
 
+    /**
+     * True while a post has been asked for but the group has not loaded yet.
+     */
+    private var isCreatePostPending = false
+
     companion object {
+        private const val STATE_CREATE_POST_PENDING = "create_post_pending"
+
         // Matched in onActivityResult to recognise the answer from the about screen.
         const val REQUEST_CODE_GROUP_INFO = 123
         fun newInstance(context: Context, groupId: Long, communityId: Long): Intent {
@@ -88,12 +95,21 @@
             }
         }.attach()
 
+        isCreatePostPending = savedInstanceState?.getBoolean(STATE_CREATE_POST_PENDING) ?: false
+
         viewModel.communityGroup.observe(this, Observer { groupDataHolder ->
             setGroupDetails(groupDataHolder)
+            // Cleared first, so a later delivery of the group does not open a second composer.
+            if (isCreatePostPending) {
+                isCreatePostPending = false
+                requestCreatePost()
+            }
         })
 
         viewModel.showError.observe(this, Observer { errorEvent ->
             errorEvent.getContentIfNotHandled()?.let {
+                // A request still waiting for the group is dropped along with the failed load.
+                isCreatePostPending = false
                 // A dialog appears only when getContentIfNotHandled yields a non-null error, and
                 // its text is that error's localizedMessage.
                 AlertDialog.Builder(this).setMessage(it.localizedMessage).show()
@@ -105,22 +121,16 @@
         viewModel.getGroupDetails(communityId, groupId)
 
         sharedActionViewModel.onCreatePost.observe(this, Observer {
-            viewModel.communityGroup.value?.run {
-                // This path checks hasAccess itself; the button path below relies on
-                // setGroupDetails hiding the button when hasAccess is false.
-                if (hasAccess) {
-                    createPost(holder = this)
-                }
-            }
+            requestCreatePost()
         })
 
         binding.btnCreatePost.setOnClickListener {
-            viewModel.communityGroup.value?.run {
-                createPost(this)
-            }
+            requestCreatePost()
         }
 
         binding.btnGroupAbout.setOnClickListener {
+            // The user has moved on, so no composer should be waiting when they come back.
+            isCreatePostPending = false
             startActivityForResult(
                 CommunityGroupAboutActivity.newInstance(
                     context = this,
@@ -140,6 +150,24 @@
         // The about screen answers with this result code when the group was left
         if (requestCode == REQUEST_CODE_GROUP_INFO && resultCode == CommunityGroupInformationFragment.RESULT_CLOSE_LIVE_WALL) {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_POST_PENDING, isCreatePostPending)
+    }
+
+    /**
+     * Opens the composer if the loaded group gives access. Before the group has loaded, the
+     * request is kept and answered by the communityGroup observer.
+     */
+    private fun requestCreatePost() {
+        val holder = viewModel.communityGroup.value
+        if (holder == null) {
+            isCreatePostPending = true
+        } else if (holder.hasAccess) {
+            createPost(holder)
         }
     }
 
